LiveAuctionPhotoDialog can be kept and reused for several items, but when the next item has no picture, setImageUrl(null) returns at once and the dialog still shows the previous item's photo. That puts the wrong product in front of a viewer. A load that fails is ignored as well, so the photo area stays in place with no photo.

With a null or blank url, or after a failed load, the photo area should be hidden, and a tap there should be left to the dialog's root container, which closes it. Showing the dialog again after a failure must still give the same url another chance.

setImageUrl wraps its whole body in a check that url is not null. For null it does nothing, and the KDoc says so: the current image and controller stay unchanged. That is harmless in a dialog used once, but show() sets the same inflated view again each time, so the photo view and its controller live as long as the dialog object does.

The callers make this matter. LiveAuctionPopView keeps the dialog in a field, calls show() and then passes currentModel?.image, which can be null. LiveFlashGoodsComponent does the same with mCurrentGoods?.picPath. If either reuses its dialog for an item with no picture, the viewer sees the photo of the item opened before.

The second gap is in the controller listener. It overrides only onFinalImageSet, so a failed request reaches no code in the dialog. The photo view then stays visible without a photo, and it keeps whatever size the last call to update gave it. A url that is blank but not null takes the same path today, because Uri.parse accepts it and a request is built that has nothing useful to load.

An empty photo view also affects taps. onClick handles the close icon and the root container, while taps on the photo go through the photo tap listener. Whether that listener fires when there is no photo depends on LivePhotoDraweeView, which probably matches the tap against the displayed image. I do not want closing the dialog to depend on that. An invisible view receives no touch events on Android, so hiding the photo view should let the tap reach the root container, which already dismisses.

For the missing url, the obvious move is to set mPhotoView.controller to null. I decide against it, because as far as I know Fresco does not promise that detaching a controller clears the picture held in the view's hierarchy. The builder gives a safer route. It accepts a null Uri, and together with oldController it reinitialises the reused controller, which drops the old picture and ends in a failure because there is no request. So null goes through the same code as a real url, and the outer null check disappears.

I convert a blank url to a null Uri in the same step. A blank string cannot name an image, so it should give the same result as null. Any other string still goes to Uri.parse exactly as it is now, without trimming.

Hiding uses View.INVISIBLE rather than View.GONE. The close icon may be positioned relative to the photo view in the layout, and INVISIBLE keeps the space reserved, so nothing else moves. The photo view must also not stay hidden during a load, since some Fresco versions detach the controller of a view that is not visible, and then the image would never arrive. For that reason a usable url makes the view visible before loading starts, and only onFailure or a missing url hides it.

The order inside setImageUrl needs care. If I assign the controller first and change the visibility afterwards, a request that fails immediately hides the view in onFailure, and the next statement makes it visible again. If I change the visibility before build(), the old controller may wake up with its old listener and hide the view just before the new request starts. Building first, then setting the visibility, then assigning the controller avoids both problems.

Hiding on failure would break one thing that probably works today. When a dismissed dialog is shown again without a new url, the photo view is attached again and Fresco can repeat the request. If the view were still invisible from the failure, that retry might never run. I therefore remember in mHasImageUrl whether the last url was usable, and show() sets the visibility from that flag before it sets the content. A dialog with a usable url gets its photo view back, and a dialog without one keeps it hidden.

Take a reused dialog as an example. The first item has an 800 by 600 picture, so onFinalImageSet calls update(800, 600) and the photo appears. The second item passes null. Under the present code the function returns, and the 800 by 600 photo of the first item stays on screen. Under the new code the Uri is null, mHasImageUrl becomes false, the controller is rebuilt without a request and the photo view becomes invisible, so only the rest of the dialog is left.

Now take a url whose download fails. At present the view stays visible, no method of the listener reacts, and the size from the earlier update(800, 600) remains in force. With the new code the view is visible while loading, and onFailure then hides it. Since mHasImageUrl is still true, calling show() again makes the view visible for another attempt. A later url that loads correctly passes its own width and height to update, just as it does now.

Both calling orders have to work, because LiveGoodsListPlugin also calls setImageUrl before show(). In that order setImageUrl stores the flag and sets the visibility, and show() repeats the same value. When show() comes first, it applies the state of the previous url, and the setImageUrl call that follows replaces it. The success path needs no check of mPhotoView against null, since it is a lateinit property that is not nullable, so the imageInfo check is enough there.

Tests should pin down the visibility of the photo view after null, after an empty string, after a failed load and after a good url that follows each of these. They should also check that show() after a failure makes the view visible again, and that show() after null does not. One check on a device is still worthwhile: a tap in the hidden photo's place should close the dialog, because that depends on how the root container is laid out. The header comment and the KDoc on onClick and setImageUrl need to describe the new behaviour, since the present setImageUrl KDoc would become false.

@@ -3,7 +3,8 @@
  * inflated and the window is set up when the dialog is built. The content view is attached only in
  * show(). A tap on the close icon, on the root container or on the photo itself dismisses the
  * dialog. setImageUrl loads the image through Fresco and resizes the photo view to the image's own
- * size once it arrives.
+ * size once it arrives. The dialog can be reused for several photos. When there is no url, or the
+ * load fails, the photo view is hidden, so that no earlier photo is left on screen.
  */
 package com.baidu.searchbox.live.auction.view
 
@@ -35,6 +36,10 @@
     private var view: View? = null
     private lateinit var mDialogRootView: View
 
+    // Whether the last url given to setImageUrl can be loaded. It stays true after a failed load,
+    // so the next show() can try the same url again.
+    private var mHasImageUrl = false
+
     init {
         initView()
     }
@@ -65,6 +70,13 @@
         }
     }
 
+    /**
+     * Hides the photo view without giving up its space, so the rest of the layout does not move.
+     */
+    private fun setPhotoVisible(visible: Boolean) {
+        mPhotoView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun registerListener() {
         mImageClose.setOnClickListener(this)
         mDialogRootView.setOnClickListener(this)
@@ -78,7 +90,8 @@
 
     /**
      * The close icon and the root container both dismiss the dialog. Taps on the photo are handled
-     * by the photo tap listener instead.
+     * by the photo tap listener instead. While the photo view is hidden it takes no touches, so a
+     * tap in its place is left to the root container.
      */
     override fun onClick(v: View?) {
         if (v == mImageClose) {
@@ -89,36 +102,52 @@
     }
 
     /**
-     * A null url returns at once and leaves the current image and controller unchanged.
+     * Replaces the current photo with the one at the url. A null or blank url drops the current
+     * photo and hides the photo view. A failed load hides it too, until the next show() or the
+     * next url.
      */
     fun setImageUrl(url: String?) {
-        if (url != null) {
-            val controller: PipelineDraweeControllerBuilder =
-                Fresco.newDraweeControllerBuilder()
-            controller.setUri(Uri.parse(url))
-            //复用Controller
-            controller.oldController = mPhotoView.controller
-            controller.controllerListener =
-                object : BaseControllerListener<ImageInfo?>() {
-                    override fun onFinalImageSet(
-                        id: String?,
-                        imageInfo: ImageInfo?,
-                        animatable: Animatable?
-                    ) {
-                        super.onFinalImageSet(id, imageInfo, animatable)
-                        if (imageInfo == null || mPhotoView == null) {
-                            return
-                        }
-                        // When the final image is set, its pixel width and height are passed to
-                        // the photo view, so the view can size itself to match that image.
-                        mPhotoView!!.update(imageInfo.width, imageInfo.height)
+        val uri: Uri? = url?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+        mHasImageUrl = uri != null
+        val controller: PipelineDraweeControllerBuilder =
+            Fresco.newDraweeControllerBuilder()
+        // A null uri goes through the builder as well, because the reused controller then drops
+        // the previous photo.
+        controller.setUri(uri)
+        //复用Controller
+        controller.oldController = mPhotoView.controller
+        controller.controllerListener =
+            object : BaseControllerListener<ImageInfo?>() {
+                override fun onFinalImageSet(
+                    id: String?,
+                    imageInfo: ImageInfo?,
+                    animatable: Animatable?
+                ) {
+                    super.onFinalImageSet(id, imageInfo, animatable)
+                    if (imageInfo == null) {
+                        return
                     }
+                    // When the final image is set, its pixel width and height are passed to
+                    // the photo view, so the view can size itself to match that image.
+                    mPhotoView.update(imageInfo.width, imageInfo.height)
                 }
-            mPhotoView.controller = controller.build()
-        }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    super.onFailure(id, throwable)
+                    setPhotoVisible(false)
+                }
+            }
+        val newController = controller.build()
+        // The visibility is set before the controller is attached, because a request can fail at
+        // once and onFailure must have the last word.
+        setPhotoVisible(mHasImageUrl)
+        mPhotoView.controller = newController
     }
 
     override fun show() {
+        // A failed load has hidden the photo view. It is made visible again here if there is a url,
+        // so that the load can be repeated.
+        setPhotoVisible(mHasImageUrl)
         // The content is set again on each show, with the same inflated view.
         window?.setContentView(view)
         super.show()
